The equality test of the response-header annotation is hard to follow. It threads its answer through two flag variables and a labelled block that it breaks out of, and it assigns the same flag in several branches before returning. The product element accessor and the hash computation carry the same kind of ceremony on a smaller scale: a one-case switch and a reassigned local. The class should read plainly, so a reviewer can confirm at a glance that identity, type and header size decide equality. Every result, hash value and exception message must stay exactly as it is today.

This class is a small immutable value: one int, `headerSize`, exposed through `getHeaderSize` and through the product accessors. Its equality, hashing and element access all rest on that one field. The logic is trivial, but the code that expresses it is not, and `equals` is the worst of it.

Today `equals` declares a `result` flag and, when `this != that`, a second `matches` flag inside a block labelled `check`. It sets `matches` from the instanceof test, then overwrites it from the size comparison and `canEqual`. If the flag holds it sets it to true again and breaks out of the label. Otherwise it falls through to set it false. After the block, a false `matches` sets `result` to false and returns. Every other path sets `result` to true and returns that. Tracing this to confirm that it only means "same reference, or same type with the same size and mutual `canEqual`" takes far longer than it should. The redundant `matches = true` inside an already-true branch makes a reader suspect a subtle case that does not exist.

The cause is mechanical: the method is written as a single-exit flag machine instead of early returns. No state needs to carry across those branches. Each test either decides the answer outright or passes on to the next test. So the natural rewrite is a sequence of guard returns. When `this == that`, return true. When `that` is not a `NettyResponseHeader` (null included, since instanceof is false for null), return false. Otherwise cast and return the conjunction of the size comparison and `other.canEqual(this)`.

The order inside that conjunction matters and I keep it. The existing comment says the size comparison runs first and `canEqual` is asked only when it holds. With `&&`, the new expression evaluates `this.getHeaderSize() == other.getHeaderSize()` first and skips `other.canEqual(this)` when the sizes differ, exactly as the current `if` condition does. I keep both existing comments above the parts they describe, since they stay accurate.

I did consider keeping one exit point and only dropping the label. That still leaves a mutable flag that is assigned in several places for no reason. The early-return shape is already how `productElement` signals its failure case, through a direct `throw`, so it fits the file.

`productElement` has the same problem in miniature. A `switch` with a single `case 0` and a `default` is an if/else spelled in a heavier form. Replacing it with `if(index == 0)` returning the boxed size, followed by the unconditional throw, keeps both outcomes. The exception type stays `IndexOutOfBoundsException` and the message stays `NumberBoxer.box(index).toString()`. The Javadoc above the method says index 0 returns the boxed size and every other index throws with the index's decimal text, and it remains true word for word.

In `hashCode`, the local `code` is assigned the seed and then immediately reassigned with the mixed value before being finalized. Nesting the calls into one expression, `HashCodes.finalizeHash(HashCodes.mix(-889275714, this.getHeaderSize()), 1)`, keeps the seed, the mixed field, the count of 1 and the evaluation order. Java evaluates the inner `mix` call before `finalizeHash` receives its first argument, so the same two calls happen with the same inputs. The comment above explains the shared seed and the possible hash collision with `NettyResponseBody`, and it still describes the computation accurately, so it stays.

Some examples show that behaviour is unchanged. For `new NettyResponseHeader(42).equals(new NettyResponseHeader(42))`, the current code takes the `this != that` branch. `matches` becomes true from instanceof and stays true because 42 == 42 and `canEqual` holds. It breaks out, skips the false return, and yields true. The new code fails the reference check, passes the instanceof guard, and returns `42 == 42 && true`, which is true. Comparing 42 against 43, the current code sets `matches` false at the size check, falls to `matches = false`, and returns false. The new code returns `false && ...`, false, without calling `canEqual`, just as before. Passing null or a string yields false through the instanceof guard in both versions.

For `productElement(0)` on an instance with size 42, both versions return the boxed 42. For `productElement(1)`, both throw `IndexOutOfBoundsException` with message "1". For `productElement(-1)`, both throw with message "-1", because the new `if` tests `index == 0` exactly, just as the single case label did. `hashCode` for size 42 produces the same int as before because the call sequence is identical.

Nothing outside these three method bodies needs to change. The public surface (`getHeaderSize`, the product methods, `canEqual`, the constructor) keeps its signatures. In the rest of the program, callers construct instances from a response size, test `instanceof NettyResponseHeader`, and read `getHeaderSize`. None of that touches the bodies being simplified. `ProductRuntime` probably relies on `productArity` and `productElement` for iteration and `toString`, and both keep their contracts. The class header comment, which says `hashCode` and `equals` rely on `headerSize` only, also stays correct.

A test should pin down the equivalences I relied on: reflexive equality for the same reference, equality of two distinct instances with the same size, inequality for different sizes, null, and an unrelated type. It should also check `hashCode` equality for equal instances, the boxed value at index 0, and the exception type and exact message for indices 1 and -1. If such a test is written against the current code first and passes unchanged afterwards, the simplification is shown to be purely structural.

@@ -34,12 +34,10 @@
     * whose message is the index's decimal text.
     */
    public Object productElement(int index) {
-      switch(index) {
-      case 0:
+      if(index == 0) {
          return NumberBoxer.box(this.getHeaderSize());
-      default:
-         throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
       }
+      throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
    }
 
    public ProductIterator productIterator() {
@@ -54,9 +52,7 @@
       // Same fixed seed as the other one-int annotations, mixed with headerSize and finalized with
       // count 1; NettyResponseBody and NettyResponseHeader with equal sizes can therefore share a
       // hash code while still being unequal.
-      int code = -889275714;
-      code = HashCodes.mix(code, this.getHeaderSize());
-      return HashCodes.finalizeHash(code, 1);
+      return HashCodes.finalizeHash(HashCodes.mix(-889275714, this.getHeaderSize()), 1);
    }
 
    public String toString() {
@@ -64,45 +60,20 @@
    }
 
    public boolean equals(Object that) {
-      boolean result;
       // A reference equal to this is equal without field checks; anything not a
       // NettyResponseHeader, null included, is unequal.
-      if(this != that) {
-         boolean matches;
-         check: {
-            if(that instanceof NettyResponseHeader) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if(matches) {
-               NettyResponseHeader other = (NettyResponseHeader)that;
-               // The size comparison runs first, and only when it holds is other.canEqual(this)
-               // asked, so both sides must agree.
-               if(this.getHeaderSize() == other.getHeaderSize() && other.canEqual(this)) {
-                  matches = true;
-               } else {
-                  matches = false;
-               }
-
-               if(matches) {
-                  matches = true;
-                  break check;
-               }
-            }
-
-            matches = false;
-         }
-
-         if(!matches) {
-            result = false;
-            return result;
-         }
+      if(this == that) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if(!(that instanceof NettyResponseHeader)) {
+         return false;
+      }
+
+      NettyResponseHeader other = (NettyResponseHeader)that;
+      // The size comparison runs first, and only when it holds is other.canEqual(this)
+      // asked, so both sides must agree.
+      return this.getHeaderSize() == other.getHeaderSize() && other.canEqual(this);
    }
 
    public NettyResponseHeader(int headerSize) {
